In edit mode, bringing a placed item to the front when it is already above every other item still raises its zIndex and records an undo step. Sending the lowest item to the back has the mirrored problem. Undo then has steps that change nothing on screen, and the stored numbers drift with every press. Such presses should do nothing, while items that really need to move should move exactly as today.

Branch 17 finds the largest zIndex over all of activity.itemStates.values and gives the selected item that value plus one. The selected item is itself an entry in itemStates, so it competes with itself. Once it is on top, the maximum is its own zIndex, and each further press moves it one higher. Branch 18 does the same with the minimum and subtracts one. In both branches the only conditions before pushUndo are that an item is selected and that its view and its itemStates entry exist, so a press that cannot alter the stacking order still puts a state on the undo stack.

Take a selected item at 6 with the others at 5 and 3. Branch 17 now computes a maximum of 6, pushes undo and stores 7, then 8 on the next press. With the selected item left out, the maximum is 5. Because 6 is not less than or equal to 5, the branch stops before pushUndo and the item stays at 6. For a selected item at 2 with the others at 5 and 3, both versions find 5 and store 6. Branch 18 mirrors this: a selected item at 1 with the others at 2 and 5 currently drops to 0, and it will stay at 1.

The comparison has to include equality. If the selected item shares the top value 5 with another item, it is not clearly in front, so it should still go to 6, as it does today. The same holds for a shared minimum in branch 18. Whenever the item does move, the extreme over the other items equals the extreme over all items, so the stored value is unchanged for every press that matters. If the selected item is the only entry, there is nothing to compare with, and maxOfOrNull or minOfOrNull returns null. I treat that as nothing to do, whereas a lone item at 4 currently becomes 5 or 3.

I could keep the loops and only compare the item with the overall maximum, but that cannot tell a sole top item from one that ties with another. Leaving the selected id out of the search answers the question directly, and filterKeys with maxOfOrNull says it in less code than the hand-written iterator. The filtered map is a small temporary copy made once per press, which should not matter for a screen of placed items. The fallback to 0 also goes away, since the null check now covers an empty search.

The guard sits on the existing item check, so everything inside that block is skipped together, and probably the marking of the id for saving goes with it. A test should pin down four cases for each branch: an item already at the extreme keeps its zIndex and adds no undo state, an item elsewhere in the order gets the same value as before, a tied item still moves, and a lone item is left alone.

@@ -456,21 +456,13 @@
                 if (selId != null) {
                     val view = activity.pageViews[selId] as ImageView?
                     if (view != null) {
-                        // This loop keeps the largest zIndex, so the
-                        // selection goes one above the top item. With zIndex 2, 5, 3 the item gets
-                        // 6; with no items it gets 1.
-                        var maxZ: Int? = null
-                        val iter = activity.itemStates.values.iterator()
-                        if (iter.hasNext()) {
-                            maxZ = iter.next().zIndex
-                            while (iter.hasNext()) {
-                                val v = iter.next().zIndex
-                                if (maxZ!! < v) maxZ = v
-                            }
-                        }
-                        val maxZValue = maxZ ?: 0
+                        // The largest zIndex among the other items. The selection goes one above
+                        // it, so with others at 5 and 3 it gets 6. An item that is already above
+                        // all others, or has no others, is left alone without an undo step.
+                        val maxZValue = activity.itemStates.filterKeys { it != selId }
+                            .values.maxOfOrNull { it.zIndex }
                         val item = activity.itemStates[selId] as PWPlacedItem?
-                        if (item != null) {
+                        if (item != null && maxZValue != null && item.zIndex <= maxZValue) {
                             activity.pushUndo(item)
                             val shifted = item.copy(zIndex = maxZValue + 1)
                             activity.itemStates[selId] = shifted
@@ -490,20 +482,12 @@
                 if (selId != null) {
                     val view = activity.pageViews[selId] as ImageView?
                     if (view != null) {
-                        // Mirrors branch 17 but keeps the smallest zIndex. With zIndex 2, 5, 3 the
-                        // item gets 1, and with none it gets −1.
-                        var minZ: Int? = null
-                        val iter = activity.itemStates.values.iterator()
-                        if (iter.hasNext()) {
-                            minZ = iter.next().zIndex
-                            while (iter.hasNext()) {
-                                val v = iter.next().zIndex
-                                if (minZ!! > v) minZ = v
-                            }
-                        }
-                        val minZValue = minZ ?: 0
+                        // Mirrors branch 17 with the smallest zIndex among the other items. With
+                        // others at 2 and 5 the selection gets 1, unless it is already below both.
+                        val minZValue = activity.itemStates.filterKeys { it != selId }
+                            .values.minOfOrNull { it.zIndex }
                         val item = activity.itemStates[selId] as PWPlacedItem?
-                        if (item != null) {
+                        if (item != null && minZValue != null && item.zIndex >= minZValue) {
                             activity.pushUndo(item)
                             val shifted = item.copy(zIndex = minZValue - 1)
                             activity.itemStates[selId] = shifted
